A modify request can be built with values that the call's own annotations already rule out, such as an item id of 0, a day of week of 7, or no weekly or daily schedule at all. The setters store whatever they get, so a caller only finds out when the server rejects the call. Callers need a way to check a built request against its declared inputs first: get the list of problems, or stop with a clear message inside a chained build. Setters must keep storing values exactly as given, and start and end days must not be compared with each other.

The class is a plain carrier for the inputs of dp-schedule-weekly-subschedule-modify. Every input has a setter annotated with its wire name, type and, for three of them, a range, plus a getter and a with method that returns this. The field comments state plainly that nothing is enforced on the Java side. The end day is "stored unchecked", and for the item id "Zero and negative values fall outside it, but the setter still stores them." The annotations describe the contract, but nothing in the class lets a caller apply it.

That is the gap. The ranges are in the file already: 0 to 6 for both days of week, and 1 to 2^31-1 for the item id. Only schedule-category carries @Optional, so the two name-or-id strings, the item id and both days are required. A caller who builds a request with the with methods and gets one of these wrong learns about it only from the server. The @Errno list suggests that comes back as ESCHEDULEINVALIDINPUT, or perhaps as ESCHEDULENOTFOUND when a name is missing. By then the caller is some way from the line that set the bad value.

I want a check that reads the current field values and reports every input that breaks the declared contract. I also want a strict variant that fits the chained style of the class. So I plan two public methods. findInputErrors returns a List of readable messages, and the list is empty when all is well. requireValidInputs calls it, throws IllegalStateException if the list is not empty, and otherwise returns this. A request can then be finished with a chain that ends in requireValidInputs() before it is handed to whatever sends it.

The obvious alternative is to make the setters throw on out-of-range values. I reject it. The comments promise that values are stored as given, and existing callers may set fields in any order or fill them in stages. Bean-style population through the annotated setters most likely relies on them being plain assignments as well. Throwing from a setter would change behaviour every current caller sees. A separate, opt-in check changes nothing for anyone who does not call it. It also lets the caller see all problems at once instead of only the first one.

A second alternative is to read the @Range and @Optional annotations through reflection and validate generically. That would work for every sibling class, but it depends on how the zapi annotations are retained and how their values are parsed, and "2^31-1" is not a number Integer.parseInt accepts. This class has only five inputs to check. Explicit checks are shorter and clearer, and they don't tie this bean to the annotation machinery. So I add private static final constants for the bounds, 0 and 6 for days and 1 for the item id, and use Integer.MAX_VALUE as the upper item bound. That equals 2147483647, the value the existing comment spells out. The annotation strings stay untouched, because they are part of what the API layer reads.

The checks come in two shapes, so I add two private static helpers. checkRequired adds "<name> is missing" when a string is null or has length zero. An empty name or id cannot identify a schedule, so treating it as missing is in keeping with the input being required. I use length() == 0 rather than isEmpty() so as not to assume a newer Java level than the rest of the file needs. checkRange adds "<name> is missing" for a null Integer, because every ranged input here is required. Otherwise it adds "<name> is <value>, outside <min> to <max>" when the value falls below min or above max. The message names the input by its wire name, such as item-id or start-day-of-week, not by the Java field. That matches the names a user sees in the API and in any server error.

The errors come out in a fixed order: weekly-schedule-name-or-id, daily-schedule-name-or-id, item-id, start-day-of-week, end-day-of-week. That order follows how a request reads, from which schedule to which item and then the days. A fixed order keeps the messages and any tests stable. schedule-category is optional and has no declared range, so it is never reported.

One thing I deliberately leave alone is comparing startDayOfWeek with endDayOfWeek. The comment on endDayOfWeek says start 5 with end 2 is held as given, and nothing in this class says whether such a pair means a span that wraps past the end of the week or an error. Guessing would either reject valid wrap-around requests or invent a rule the server may not have. So the check covers only what the annotations declare, and I say so in the comments. The endDayOfWeek and itemId field comments need small rewording. Their current text says the value is stored unchecked, which stays true, but each should now point to findInputErrors as the place the range is checked. I also give startDayOfWeek the same short comment, since today it has none, and extend the class header comment to mention the new check.

Take a worked example. The weekly name is "w1", the daily name is "d1", item id is 0, start is 5 and end is 2. Today the object holds exactly those values and nothing objects until the call is made. With the change the setters still store them unchanged. findInputErrors returns a list with one entry, "item-id is 0, outside 1 to 2147483647", and the 5 and 2 pair raises nothing. requireValidInputs throws IllegalStateException with the message "Invalid dp-schedule-weekly-subschedule-modify inputs: [item-id is 0, outside 1 to 2147483647]".

A second example is a request where only the item id is set, to 42, and start is 7. findInputErrors then returns, in order, "weekly-schedule-name-or-id is missing", "daily-schedule-name-or-id is missing", "start-day-of-week is 7, outside 0 to 6" and "end-day-of-week is missing". A fully valid request returns an empty list, and requireValidInputs hands back the same instance, so it can sit at the end of a chain. The bounds themselves must pass: item id 1 and 2147483647, and days 0 and 6.

The new constants are static, so the serialized form of the object does not change and serialVersionUID rightly stays at 1. No field, setter, getter or with method changes its name, signature or behaviour, so existing code compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List, placed after the existing java.io.Serializable import.

A unit test should pin down these cases. A fully populated valid request gives an empty list, and so do the exact bounds. Each single out-of-range value gives exactly one message with the text above, and that includes item id 0, item id -5, day -1 and day 7. Null and empty strings are reported as missing. A null or empty schedule-category is never reported. Start 5 with end 2 is accepted. The order of several errors matches the order listed above. requireValidInputs returns the very same instance on success and throws IllegalStateException carrying the list on failure. The setters must also still store out-of-range values, so that getItemId() returns 0 after withItemId(0).

@@ -4,7 +4,9 @@
  * end day of week. It has the same fields as the add call, but item-id is an input with a with
  * method rather than an output, and the class has no output field. Each input has an annotated
  * setter, a getter and a with method returning this, so a whole request can be built in one
- * chained expression.
+ * chained expression. The setters store values as given; findInputErrors lists the inputs that
+ * break the declared required and range rules, and requireValidInputs ends a chain by throwing
+ * if there are any.
  */
 package com.soltevo.davit.common.dfm.dpschedule;
 
@@ -18,6 +20,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api("dp-schedule-weekly-subschedule-modify")
 @Status(StatusEnum.PUBLIC)
@@ -28,14 +32,22 @@
 	// Kept at 1. Altering it breaks deserialization of instances written with the old value.
 	private static final long serialVersionUID = 1L;
 
+	// Bounds matching the @Range annotations below, used by findInputErrors.
+	private static final int MIN_DAY_OF_WEEK = 0;
+	private static final int MAX_DAY_OF_WEEK = 6;
+	private static final int MIN_ITEM_ID = 1;
+
 	private String dailyScheduleNameOrId;
-	// Range 0 to 6, seven values, as in the add call. The value is stored unchecked and is not
-	// compared with startDayOfWeek here, so start 5 with end 2 is held exactly as given.
+	// Range 0 to 6, seven values, as in the add call. The setter stores the value unchecked;
+	// findInputErrors reports it when out of range. It is never compared with startDayOfWeek,
+	// so start 5 with end 2 is held exactly as given and is not reported.
 	private Integer endDayOfWeek;
 	// The annotated range is 1 to 2^31-1, i.e. 1 through 2147483647, the maximum of an Integer.
-	// Zero and negative values fall outside it, but the setter still stores them.
+	// Zero and negative values fall outside it; the setter still stores them, and
+	// findInputErrors reports them.
 	private Integer itemId;
 	private String scheduleCategory;
+	// Range 0 to 6, stored unchecked like endDayOfWeek and reported by findInputErrors.
 	private Integer startDayOfWeek;
 	private String weeklyScheduleNameOrId;
 
@@ -136,4 +148,53 @@
 		this.weeklyScheduleNameOrId = weeklyScheduleNameOrId;
 		return this;
 	}
+
+	/**
+	 * Lists every input that breaks the declared rules: a required input that is missing, or a
+	 * ranged input outside its range. Inputs are named as in the API. The optional
+	 * schedule-category is never reported, and start and end days are not compared.
+	 *
+	 * @return the problems found, in input order; empty if there are none
+	 */
+	public List<String> findInputErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired( errors, "weekly-schedule-name-or-id", this.weeklyScheduleNameOrId );
+		checkRequired( errors, "daily-schedule-name-or-id", this.dailyScheduleNameOrId );
+		checkRange( errors, "item-id", this.itemId, MIN_ITEM_ID, Integer.MAX_VALUE );
+		checkRange( errors, "start-day-of-week", this.startDayOfWeek,
+				MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK );
+		checkRange( errors, "end-day-of-week", this.endDayOfWeek,
+				MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK );
+		return errors;
+	}
+
+	/**
+	 * Ends a chained build by checking the inputs.
+	 *
+	 * @return this, if findInputErrors reports nothing
+	 * @throws IllegalStateException listing the problems, if there are any
+	 */
+	public DpScheduleWeeklySubscheduleModify requireValidInputs() {
+		List<String> errors = findInputErrors();
+		if ( !errors.isEmpty() ) {
+			throw new IllegalStateException(
+					"Invalid dp-schedule-weekly-subschedule-modify inputs: " + errors );
+		}
+		return this;
+	}
+
+	private static void checkRequired( List<String> errors, String name, String value ) {
+		if ( value == null || value.length() == 0 ) {
+			errors.add( name + " is missing" );
+		}
+	}
+
+	private static void checkRange( List<String> errors, String name, Integer value,
+			int min, int max ) {
+		if ( value == null ) {
+			errors.add( name + " is missing" );
+		} else if ( value.intValue() < min || value.intValue() > max ) {
+			errors.add( name + " is " + value + ", outside " + min + " to " + max );
+		}
+	}
 }
